A corrupt cached values blob is handled silently today. Decoding errors are swallowed without a trace, and the map count still claims every entry even when only some were read. The client then carries on as if the cache were good and never falls back to defaults. Decoding failures should be reported and the entry count should match what was actually read. Callers, and the cached-values loader in particular, should be able to tell that decoding failed, so an unreadable cache is treated like a missing one.

In parseData, type 0 first reads a count byte and stores it in MapRenderer.mapCount. It then sizes entryNames and entryLabels to that count and reads the entries one by one. Its catch block is empty. If the blob ends early or is damaged, the loop stops partway and nothing is printed. mapCount still holds the full count, and the name and label arrays hold nulls for every entry that was never reached. The other two types at least print the stack trace, but none of the three tells the caller that anything went wrong, because parseData returns void. loadSavedData only sets Loader.needsDefaults when the cached values key is missing altogether. A blob that exists but cannot be decoded is treated as a success.

I want parseData to return whether decoding reached the end. Changing void to boolean is source-compatible: any existing statement call simply ignores the result. Inside, a local ok flag starts true and each of the three catch blocks clears it. Type 0 also keeps a count of the entries that were fully read and added to records. On failure it prints the stack trace like the other types and lowers mapCount to that count. loadSavedData then sets Loader.needsDefaults both when the key is missing and when parseData reports failure for the values blob. A corrupt cache is thus handled like an absent one. I considered setting needsDefaults directly inside the type 0 catch. But parseData is probably also fed fresh data from the network, and there a failure should not be confused with the startup cache case, so the decision belongs in loadSavedData.

Take a blob whose count byte says 5 but which breaks while reading the third entry. Today mapCount stays 5, two ValueEntry objects are added, the names at index 2 to 4 are partly or wholly null, and loadSavedData leaves needsDefaults false. With the change, mapCount becomes 2, the exception is printed, parseData returns false and needsDefaults is set. An empty blob fails on the count byte itself. Today mapCount is left as it was and the name arrays keep their old contents. Now mapCount becomes 0, which is the safer reading.

There are some edge cases. The failing entry may already have had its name written before the label read failed. That name sits beyond the new mapCount, so code that stops at mapCount probably never reaches it. Type 1 still leaves Glass.glassTypes empty on a class-table error, as its comment says. An image error after setGlassTypes now also counts as failure. Type 2 still catches only IOException, so other exceptions propagate as before. The close call still runs after the switch in every case, and the type 0 layout comment has to be reworded to describe the new count behaviour.

A test should feed a type 0 blob truncated midway and check three things: the return value is false, mapCount equals the number of complete entries, and loadSavedData sets needsDefaults when the cached values blob is corrupt. A well-formed blob of each type should still return true.

@@ -866,10 +866,11 @@
         // The values version is sent before the cached values are parsed.
         NetworkClient.getInstance().sendSync((byte) 2, valuesVersion);
         String valuesKey = "valuesdata2";
-        if (MathUtil.readBytes(valuesKey) != null) {
-            parseData(MathUtil.readBytes(valuesKey), (byte) 0);
-        } else {
+        if (MathUtil.readBytes(valuesKey) == null) {
             // When there is no cached values data, Loader is told to use defaults.
+            Loader.needsDefaults = true;
+        } else if (!parseData(MathUtil.readBytes(valuesKey), (byte) 0)) {
+            // A cached blob that cannot be decoded is treated like a missing one.
             Loader.needsDefaults = true;
         }
         String iconKey = "icondata2";
@@ -901,11 +902,14 @@
      * Decodes a blob by type. 0 is the values table for MapRenderer, 1 is class data with images
      * for Glass, and 2 is level names and thresholds for GameState. Every field is read in a fixed
      * order, so the layout must match byte for byte. The stream is closed after the switch
-     * whatever the type.
-     */
-    public static void parseData(byte[] bytes, byte type) {
+     * whatever the type. Returns false when the blob cannot be fully decoded.
+     */
+    public static boolean parseData(byte[] bytes, byte type) {
         DataStream ds = new DataStream(type, bytes);
         int count = 0;
+        // Entries of type 0 fully read so far, and whether decoding got to the end.
+        int parsed = 0;
+        boolean ok = true;
         byte data[];
         byte id;
         short[] params;
@@ -913,8 +917,8 @@
         switch (type) {
 
             // Layout: a count byte, then for each entry an id byte, a short length, that many data
-            // bytes, five shorts and two UTF strings. Errors are swallowed, so entries read before
-            // an error are kept.
+            // bytes, five shorts and two UTF strings. On an error the entries read before it are
+            // kept and mapCount is cut down to their number.
             case 0:
                 try {
                     count = ds.input().readByte();
@@ -934,9 +938,14 @@
                         MapRenderer.entryLabels[i] = ds.input().readUTF();
                         ValueEntry entry = new ValueEntry(data, id, params);
                         MapRenderer.records.addElement(entry);
+                        parsed++;
                     }
 
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    // Only the complete entries were added to records.
+                    MapRenderer.mapCount = (byte) parsed;
+                    ok = false;
                 }
                 break;
             case 1:
@@ -1037,6 +1046,7 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    ok = false;
                 }
                 break;
             case 2:
@@ -1056,10 +1066,12 @@
                     TerrainMidlet.instance.onLevelDataLoaded();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    ok = false;
                 }
                 break;
         }
         ds.close();
+        return ok;
     }
 
     /**
